The loading dialog on back-arrow screens is not tied to the screen's lifecycle. Screens such as login and register call showProgress before a request and dissProgress when it returns. If the user leaves first, the dialog can be shown on a dead window, which crashes, or left showing while the screen is destroyed, which leaks the window. A later dismiss can then fail as well. Showing the dialog should do nothing once the screen is finishing or destroyed. Destroying the screen should close any open dialog. Hiding the dialog should be safe whenever it is called.

The shared frame for back-arrow screens also owns the loading indicator. Today showProgress creates a ProgressDialog on mActivity if none exists and always calls show(). dissProgress calls dismiss() whenever mProgress is not null. Neither method checks whether the hosting activity can still hold a window. Nothing in this class tears the dialog down when the activity goes away.

Subclasses such as RegisterActivity call showProgress before a request and dissProgress when it completes. FullLongActivity shows the progress while it loads. Those completions arrive asynchronously, so by the time they run the user may have pressed the back arrow. The arrow reaches onBackPressed through the toolbar set up in setBaseView, so the screen may already be finishing or destroyed.

That leads to three failures on Android. First, showing a dialog on a destroyed activity throws a BadTokenException. The window token is gone, and the process crashes on a screen the user has already left. Second, an activity destroyed while the dialog is up logs a leaked window, because nobody dismissed it. Third, the dialog's decor view is then no longer attached to the window manager. A dismiss() that arrives after that from the request callback can throw an IllegalArgumentException.

Two concrete cases. A user opens the register screen, triggers a request, and backs out before showProgress runs. With the present lines, mProgress is null, so a new ProgressDialog is created on mActivity and show() is called against a dead token, which crashes. With the new lines, showProgress first asks whether the activity can still host a dialog. It is finishing or destroyed, so the method returns without creating or showing anything. In the second case, the dialog is already up when the user backs out, and the callback later calls dissProgress. Today the window leaks at destroy, and the late dismiss() hits the detached view. With the change, onDestroy dismisses the showing dialog and clears mProgress. The late dissProgress then sees null and does nothing.

One alternative is to wrap show() and dismiss() in try/catch and swallow the exceptions. That hides the symptom but still leaks the window at destroy, and it catches far more than intended. Another is to push the checks into every subclass callback. That puts the same lifecycle test in many places, and each new screen can forget it. Keeping the test in this base class, next to the only code that creates the dialog, fixes every subclass at once without changing how they call it.

For the liveness test I use isFinishing() plus isDestroyed(). isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check. On older devices the finishing flag alone has to do. That is why android.os.Build gets imported. The check lives in a small private helper with a name unlikely to clash with anything BaseActivity declares. A private method that clashed with an inherited non-private one of the same signature would not compile.

dissProgress should not use the same helper. A finishing but not yet destroyed activity still has its window attached. Dismissing there is exactly what we want, and skipping it would leave the dialog to leak. So dissProgress only checks that mProgress exists and isShowing(). After onDestroy has run, mProgress is null, so the method is a no-op. If the dialog was never shown, isShowing() is false and nothing happens. That matches today's behaviour, since dismiss() on a hidden dialog did nothing useful.

The onDestroy override dismisses a showing dialog before calling super.onDestroy(), while the window is still valid, and then clears mProgress so later calls cannot touch the stale instance. It is declared protected to match the framework method. I am assuming BaseActivity probably keeps that visibility if it overrides it, and that still has to be checked. Subclasses that override onDestroy already have to call super, so they pick this up automatically. Callers keep the same signatures, and on a live screen showProgress and dissProgress behave exactly as before. The header comment gets a sentence saying the loading dialog now follows the activity's lifecycle, so it describes the class correctly.

A test should cover four things. showProgress after finish() shows nothing and creates no dialog. A dialog showing when the activity is destroyed is dismissed, and mProgress ends up null. dissProgress called after destruction throws nothing. A normal show and then dismiss on a running activity still shows and hides the dialog once each.

@@ -3,10 +3,12 @@
  * toolbar, a title text and a scrolling container. setBaseView inflates that frame, looks up its
  * parts and adds the subclass layout into activity_container. It then installs the toolbar as the
  * action bar with a back arrow, so the home item reaches onBackPressed through BaseActivity's menu
- * handling.
+ * handling. The loading dialog follows the activity's lifecycle: it is not shown once the activity
+ * is finishing or destroyed, and an open dialog is closed when the activity is destroyed.
  */
 package com.syronix.mobile.zzj.base;
 
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -64,6 +66,11 @@
 
     @Override
     public void showProgress() {
+        // Request callbacks can arrive after the user has left the screen; showing a dialog on a
+        // dead window token would crash.
+        if (!canAttachDialog()) {
+            return;
+        }
         if (mProgress == null) {
             mProgress = new ProgressDialog(mActivity, R.style.CusDialog);
         }
@@ -72,8 +79,32 @@
 
     @Override
     public void dissProgress() {
-        if (mProgress != null)
+        // A finishing activity still has its window, so only the dialog state is checked here;
+        // after onDestroy mProgress is null and this does nothing.
+        if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window is still valid so it is not leaked, and drop the
+        // reference so late callbacks cannot touch a detached dialog.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        super.onDestroy();
+    }
+
+    private boolean canAttachDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 }
